Looking up the view type of a row in the EPL feed currently counts as an access to that row for paging. RecyclerView asks for view types far more often than it binds, including for rows that are already on screen, so layout passes and scrolling repeat page-loading bookkeeping for nothing. A type lookup should only read the item. Page loading should follow the rows that are bound or come back onto the screen, with one report when a row is bound and attached in one go. View types, holders and the calls used by the feed screens must stay as they are.

The cost sits in getItemViewType. It fetches the item with getItem(position) only to look at its viewType, but in PagedListAdapter getItem is not a plain read. When a paged list is active, getItem first calls loadAround for that position, which records the access, works out whether more pages are needed and checks the boundary callbacks, and only then returns the item. A type lookup needs none of that.

This matters because of how often the method runs. RecyclerView calls getItemViewType before it picks a holder for a position, and again when it checks that a scrapped or cached holder still fits its position. A layout pass over rows that are already on screen therefore repeats the paging work for each of them, although nothing is bound. Each single call is small, but it runs on the main thread during layout and scrolling, where time per frame is short.

Take row 12, already bound and visible, when a new layout pass starts. Today the lookup runs getItem(12), so the list is told about position 12 again, and this repeats on every later pass. With the new code the lookup goes through peekItem(12), which reads element 12 of currentList and tells the list nothing. The when expression receives the same item, so the returned view type is the same.

Reading currentList is safe as a replacement because the paging library keeps the two views consistent. While a background diff is running, both getItem and currentList use the snapshot of the old list, and otherwise both use the active list. The one difference is an adapter with no list at all, where currentList is null and getItem throws. I let peekItem fall back to getItem in that case, so the exception stays the library's own. A placeholder still comes back as null and still ends up as EplNoSocialPanelWithBottomSpace.

Changing only the lookup would leave a gap. A row that scrolls off and comes back from RecyclerView's small view cache is not bound again, so today the type lookup is the only thing that reports its position. Without a replacement, the list's idea of the current position could lag behind the screen by a few rows. That position probably matters when pages are dropped or the list is refreshed. onViewAttachedToWindow is the natural place for this report, because it runs once when a row enters the window and not on every layout pass.

Reporting on both bind and attach would bring back part of the duplication, since a freshly laid out row is bound and then attached immediately. I therefore remember the last reported position in lastHintedPosition. For a new row 13, the present code reports it at least twice, once in the lookup and once in the bind. In the new code onBindViewHolder calls getItem(13) and stores 13, and the attach callback then finds the same position and returns. If cached row 5 comes back next, 5 differs from 13, so getItem(5) runs once and 5 is stored.

I considered moving the report entirely to attach and letting onBindViewHolder read through peekItem as well. That would be slightly simpler, but RecyclerView can bind a row ahead of time while prefetching, and today that early bind already starts loading the next page. Waiting for the attach would delay the load, so the bind keeps using getItem. I also decided against caching view types per position, because such a cache would have to follow every insert, removal and list swap just to save a cheap property read.

The attach callback needs care with positions. holder.adapterPosition can be NO_POSITION, for instance when the row's item has just been removed, and passing -1 to getItem would fail. hintAttachedRow therefore ignores anything outside 0 until itemCount, which also covers an empty adapter. The report happens after holder.onAttach(), so the holder still gets its callback first. I use getItem for the report instead of calling loadAround on currentList, because getItem already leaves the snapshot alone while a diff is running.

The remembered position belongs to one list, so submitList resets it before it hands over the new one. The swap itself can happen later, after a background diff, and a bind in that window may store a position again. At worst one later attach report is skipped, and the next row that enters corrects it. The differ probably also reports a position of its own when the new list takes over. NewsFeedFragment and VideoEplDetailActivity create the adapter, set a listener and submit lists, and all of those calls keep their signatures.

A test should pin down the difference between looking and using. With a small page size and a data source that records its loads, calling getItemViewType near the end of the loaded range should request no further page, while binding that position should request one. Another case should attach a holder without binding it again and check that its position is reported, and that an attach directly after a bind adds no second report. The returned view type should also be checked for each of the four listed types, for an unlisted type and for a null item.

@@ -3,13 +3,15 @@
  * classes, the click listener is handed to each holder when it is bound, and attach, detach and
  * recycle callbacks are passed on to the holder. getItemViewType and onCreateViewHolder must stay
  * in step, because the int from the first chooses the class in the second; null or unlisted types
- * fall back to EplPostHolder.
+ * fall back to EplPostHolder. Type lookups do not drive paging: the paged list learns which rows
+ * are in use only from onBindViewHolder and onViewAttachedToWindow.
  */
 package app.news.adapter
 
 import android.view.ViewGroup
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
 import app.news.feed2.EplPostHolder
 import app.news.feed2.EplVideoCoverPostHolder
@@ -34,16 +36,27 @@
 
     private var listener: FeedItemClickListener<EplData>? = null
 
+    /**
+     * The position last reported to the paged list, so that a row which is bound and then attached
+     * right away is reported once and not twice.
+     */
+    private var lastHintedPosition = RecyclerView.NO_POSITION
+
     override fun submitList(pagedList: PagedList<EplData>?) {
+        // A position reported to the old list says nothing about the new one.
+        lastHintedPosition = RecyclerView.NO_POSITION
         super.submitList(pagedList)
     }
 
     /**
      * A null item, such as a paging placeholder, or an unlisted viewType yields
      * EplNoSocialPanelWithBottomSpace.
+     *
+     * RecyclerView calls this on every layout pass, also for rows that are already bound, so the
+     * item is only peeked at and no page loading is triggered.
      */
     override fun getItemViewType(position: Int): Int =
-        when ((getItem(position) as ViewTypeHolder?)?.viewType) {
+        when ((peekItem(position) as ViewTypeHolder?)?.viewType) {
             FeedItemType.EplLiveStreaming -> FeedItemType.EplLiveStreaming.value
             FeedItemType.EplNoSocialPanelWithBottomSpace -> FeedItemType.EplNoSocialPanelWithBottomSpace.value
             FeedItemType.EplVod -> FeedItemType.EplVod.value
@@ -55,6 +68,8 @@
         // Throws if the position is still an unloaded placeholder, so only loaded items may be
         // bound.
         val item = getItem(position)!!
+        // getItem has just reported this position to the paged list.
+        lastHintedPosition = position
         holder.listener = listener
 
         holder.bind(item)
@@ -73,6 +88,8 @@
     override fun onViewAttachedToWindow(holder: EplViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.onAttach()
+        // A row taken from RecyclerView's view cache comes back without being bound again.
+        hintAttachedRow(holder.adapterPosition)
     }
 
     override fun onViewDetachedFromWindow(holder: EplViewHolder) {
@@ -93,4 +110,27 @@
     fun setListener(listener: FeedItemClickListener<EplData>?) {
         this.listener = listener
     }
+
+    /**
+     * Returns the same item as getItem, but does not report the position to the paged list, so it
+     * never starts a page load.
+     */
+    private fun peekItem(position: Int): EplData? {
+        // Without a list, getItem throws its usual exception.
+        val list = currentList ?: return getItem(position)
+        return list[position]
+    }
+
+    /**
+     * Reports the position of an attached row to the paged list, unless it was the last one
+     * reported. Positions outside the list, such as NO_POSITION for a removed row, are ignored.
+     */
+    private fun hintAttachedRow(position: Int) {
+        if (position == lastHintedPosition || position !in 0 until itemCount) {
+            return
+        }
+        lastHintedPosition = position
+        // Called only for its side effect of loading the pages around this position.
+        getItem(position)
+    }
 }
